The calendar workbench loses track of its day pages. Once the screen is rotated or the process is recreated, the pager restores its pages from saved state but the workbench still sees no page on screen. Refreshing the current day then does nothing, and activity results such as a returning picker or editor never reach the page. Swiping far away and back also brings back a page instance the pager has already discarded, so it may come back stale. The workbench should always reach exactly the day page the pager holds on screen, however that page came to exist.

The workbench keeps a 10000-entry `fragments` array next to a `FragmentStatePagerAdapter`. Today the array is filled only inside `getItem`. The first time an index is asked for, a `CalendarFaragment` is made and stored. After that the stored instance is handed back for every later request for that index. `refreshCurrentFragment` and `dispatchActivityResult` read the array at `viewPager.getCurrentItem()` and skip the page when the entry is null.

That scheme relies on two things `FragmentStatePagerAdapter` does not promise. The first is that every page on screen has passed through `getItem`. After a configuration change the adapter restores its pages from saved state and returns them from `instantiateItem` without ever calling `getItem`. The workbench is a new object at that point, so its array is all nulls. For example, the user is on page 5000, rotates the device and taps something that opens an editor. When the result comes back, `IndexCalendarFragment` calls `dispatchActivityResult`. `fragments[5000]` is null, so the result is dropped silently. A later `refreshCurrentFragment` also loads nothing for the restored page.

The second is that a fragment instance can be handed out again after the adapter has let go of it. The adapter keeps only the pages near the current one. When the user moves from 5000 to 5002, the adapter's `destroyItem` saves the state of page 5000 and removes that fragment from the manager. Under the present code, `fragments[5000]` still holds the removed instance. When the user comes back, `getItem(5000)` returns that same object, and the adapter applies the saved state to it and adds it again. The `getItem` contract is to return a new fragment. Reusing a removed instance probably either fails in the fragment manager or brings back fields left over from its first life. In the meantime the array keeps thousands of dead fragments reachable once the user has swiped around a lot.

The array should therefore mirror what the adapter actually holds, not what `getItem` once produced. The adapter has two hooks that see every page: `instantiateItem` for pages that are created or restored, and `destroyItem` for pages that are dropped. I will override both. `instantiateItem` calls the superclass and stores the returned fragment at that position. `destroyItem` clears the entry before the superclass removes the fragment. `getItem` goes back to doing only what it is meant to do, which is to return `CalendarFaragment.newInstance(position)` every time.

The code itself suggests another route: look fragments up by tag in `getChildFragmentManager()`. `FragmentStatePagerAdapter` gives its fragments no tags, though, unlike `FragmentPagerAdapter`, so there is nothing stable to look up. Switching to `FragmentPagerAdapter` would keep every visited day alive in memory across a range of 10000 pages, which is a reason to keep the state adapter. Tracking inside the two adapter hooks keeps the adapter type and the array field, and neither lookup method has to change.

In `destroyItem` I clear the entry only when it is the same object being destroyed. The adapter can destroy and re-instantiate the same position during one populate pass. An unconditional clear could then wipe out a fresh instance that was already recorded. In `instantiateItem` I check that the returned object really is a `Fragment` before storing it. The superclass always returns one, so this check only keeps the cast honest. The restored pages are the same `CalendarFaragment` class, so the existing casts in `refreshCurrentFragment` and `dispatchActivityResult` still hold.

One ordering detail stays as it is. `onPageSelected` calls `refreshCurrentFragment` before the pager populates the newly selected page. On a jump from `setDate` to a page that does not exist yet, the entry is still null and no load happens, and the comment there says exactly that. Pages that already exist, such as the neighbour reached by a normal swipe, are now always found, including restored ones. The listener calls, the direction logic and the `setDate` page arithmetic are untouched.

Callers keep their signatures. `setDate`, `setDateChangeListener`, `dispatchActivityResult` and `onUserVisibleChanged` are called exactly as before. The only difference a caller notices is that `dispatchActivityResult` and `refreshCurrentFragment` now reach the page after a restore, where before they did nothing. In the other direction, a destroyed off-screen page is never refreshed or handed a result. That could not happen today anyway, because only the current item is ever looked up and the current item is always held by the adapter.

Several comments become false and need rewriting. The header says pages are cached in the array. The `getItem` comment says an index maps to at most one instance. The comments in `refreshCurrentFragment` and `dispatchActivityResult` say the entry is null until `getItem` has run. All of them should describe the array as tracking the pages the adapter currently holds.

A test should pin down three things. After the host fragment is recreated with page 5000 restored, `dispatchActivityResult` must reach that page's `handleActivityResult`. After swiping from 5000 to 5002 and back, `fragments[5000]` must be a different instance from the first one, and the old one must no longer be referenced. `refreshCurrentFragment` on a fresh start at page 5000 must still call `loadSchedules` once the first layout has populated the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a 10000-page ViewPager of CalendarFaragment day pages. Page 5000 is today, and the page
- * index minus 5000 is the day offset. The adapter creates pages lazily and caches them in the
- * fragments array, so refreshCurrentFragment and dispatchActivityResult can reach the page on
- * screen. On each page selection, the page's date is compared with
+ * index minus 5000 is the day offset. The adapter creates a fresh page in getItem whenever it
+ * needs one. The fragments array mirrors the pages the adapter currently holds, including pages
+ * it restores from saved state and with dropped pages cleared again, so refreshCurrentFragment
+ * and dispatchActivityResult can reach the page on screen. On each page selection, the page's
+ * date is compared with
  * IndexCalendarFragment.sharedCalendar to get a scroll direction. The page's schedules are
  * reloaded, the shared calendar is replaced, and the listener is told. setDate works the other
  * way, turning a date into a page index.
@@ -75,8 +77,8 @@
      * 刷新当前片段
      */
     public void refreshCurrentFragment() {
-        // Indexed by the pager position. The entry is null until getItem has created that page,
-        // and nothing is loaded then.
+        // Indexed by the pager position. The entry is null while the adapter holds no page for
+        // that position, and nothing is loaded then.
         CalendarFaragment fragment = (CalendarFaragment) fragments[viewPager.getCurrentItem()];
         if (fragment != null)
             fragment.loadSchedules();
@@ -96,14 +98,30 @@
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // An instance cached in the array is reused, so each index maps to at most one day
-                // fragment for this pager.
-                Fragment fragment = fragments[position];
-                if (fragment == null) {
-                    fragment = CalendarFaragment.newInstance(position);
-                    fragments[position] = fragment;
+                // The adapter asks only when it holds no page for the index, so a fresh instance is
+                // returned every time. Tracking in the array happens in instantiateItem.
+                return CalendarFaragment.newInstance(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Sees pages made by getItem as well as pages restored from saved state, which
+                // never pass through getItem.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments[position] = (Fragment) item;
                 }
-                return fragment;
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The adapter removes this fragment, so the entry must not outlive it. Only the
+                // same instance is cleared, in case a newer one was recorded for the position.
+                if (fragments[position] == object) {
+                    fragments[position] = null;
+                }
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -177,7 +195,8 @@
     };
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the page on screen, and only if its fragment has been created.
+        // Results go only to the page on screen, and only if the adapter currently holds its
+        // fragment, whether created or restored.
         CalendarFaragment calendarFaragment = (CalendarFaragment) fragments[viewPager.getCurrentItem()];
         if (calendarFaragment != null) {
             calendarFaragment.handleActivityResult(requestCode, resultCode, data);
